The distance list in the address bar only works when the distance row sits low on the screen and nothing changes while the list is open. It is always lifted by its full height, so near the top of the screen, or with many entries, it is placed past the top edge. An open list also keeps its old highlight when the range is refreshed, and it stays up after the row is hidden or the bar leaves its window. The list should open where there is room, scroll when it is too long, show the current range, and close with its row.

The click handler on the distance row does everything in one go: it inflates the list, builds the window, works out a position and wires the item clicks. The position is the weak part. The handler multiplies one row's height by the number of entries and shows the window at location[1] minus that product, without asking how much screen there is above the row.

With a 40px item, a 10px margin and 5 entries the list is 250px tall. If the row's top is at 1000, the window starts at 750 and ends on the row, which is what we want. If the row's top is at 150, the window is asked to start at -100. The window manager probably pushes it back onto the screen, but then the list covers the row it belongs to. A long list has the same trouble from any row position, and nothing in the handler gives it a limited height.

The second weakness is refreshPopupWindowListView. It stores the new index and stops there, and its own comment says the highlight only changes the next time the popup opens. The rows take their white colour from currentPosition, so an open list goes on showing the old choice until it is dismissed and opened again.

The third is lifetime. setDistanceValid only sets the row's visibility, so hiding the row leaves an open list floating with nothing under it. Nothing near the popup code reacts to the bar leaving its window either. A popup is a separate window, so it can outlive the view that opened it, and if the activity is going away Android treats that as a leaked window.

These belong together, because each comes from treating the popup as something that is shown once and forgotten. I move its construction out of the click handler into showDistancePopup and a few small helpers, and I let the rest of the class reach the open popup through the existing fields. The handler is then a single call that passes the tapped row as the anchor.

For placement I compare the list height with the room on both sides of the row. getWindowVisibleDisplayFrame gives the usable area without the system bars, and getLocationOnScreen, already in use, gives the row in the same coordinates. Above stays the first choice: if the list fits there, the window gets the same x, y and wrap-content height as today. If it does not fit, it goes to the side with more room, and a tie goes above. A list that fails to fit above while above has at least as much room cannot fit below either, so the single condition covers that case as well.

Take the row at 150 with a height of 80 and a visible frame from 50 to 1230. There are 100px above and 1000px below. The 250px list does not fit above, so it opens at 230, directly under the row, where the present arithmetic gives -100. For the row at 1000 in a frame that also starts at 50, there are 950px above, and the answer is still 750.

showAsDropDown would be the obvious alternative, since the platform can flip a dropdown by itself. But it prefers the space below the anchor, which would reverse the usual direction, and it would change the horizontal position, which today is the row's right edge. Keeping showAtLocation leaves the common case alone and keeps the rule in one readable place.

When neither side has room, the list has to scroll. ExpandListView probably measures itself to its full height, as its name suggests, so giving the window a smaller height would just cut rows off. I therefore put the inflated layout inside a ScrollView, in that case only, and set the list's layout height to the computed total. If the view ignores that value and expands by itself, the result is the same; if it behaves like an ordinary list, it still lays out every row. A list that fits is not wrapped at all.

A scrolling list raises a new question, which is whether the chosen entry is in sight. With 30 entries the total is 1500px; for a row at 700 with a height of 80 in the same 50 to 1230 frame, there are 650px above and 450px below. The window takes the 650px above and starts at 50, where the present code asks for -800. If index 20 is selected, I request a scroll to 1000, and ScrollView limits it to 850, the furthest it can go, which leaves that row visible. The scroll is posted so that it runs after the first layout, and an index of -1 requests no scroll.

For refreshes, the index is still stored first, exactly as now. If a popup is showing, the adapter is then told its data changed and the selected row is brought into view. A value that matches no entry gives -1, so the open list redraws with no white row. The need list screen calls this method with its range, most likely while setting up its view, when no list is open, and there it has no further effect.

Choosing an entry keeps its present order: store the position, write CURRENT_RANGE and call the listener if there is one, then close the window. The closing step has to tolerate a popup that is already gone, because a listener may itself hide the row or remove the bar, and both now close it. That is why dismissDistancePopup checks for null and clears the reference. Passing 0 to setDistanceValid, as the need list screen does, means visible, so that call closes nothing; any other visibility value does.

onDetachedFromWindow is the right hook for the remaining case, since it runs when a fragment's view is removed as well as when the activity is torn down. One limit I accept is that the position is computed when the list opens. If the row moves while the list is up, the window stays where it was, and the next tap places it afresh. The list is a short-lived chooser that closes on any outside touch, so following the row does not seem worth the extra machinery.

Tests should pin the three placements with the numbers above: y of 750 with room above, y of 230 when only below fits, and a 650px window at 50 when neither does. They should also check that refreshing during an open list recolours its rows, that hiding the row or detaching the bar leaves no popup showing, and that an item click still writes the preference and calls the listener once before closing, even when that listener hides the row. I would also look at a device with a long list, because how ExpandListView measures inside a ScrollView still has to be checked there.

@@ -5,11 +5,15 @@
  * currentPosition marks the highlighted row; it is set during parsing, by popup clicks and by
  * refreshPopupWindowListView. A chosen distance is saved in preferences under CURRENT_RANGE and
  * passed to the IScopeItemClickListener.
+ * The popup opens above the row when the list fits there, otherwise on the side with more room,
+ * and scrolls when it fits on neither. While open it follows refreshPopupWindowListView, and it
+ * closes when the row is hidden or the bar is detached from its window.
  */
 package cn.elvivan.businesstime.common.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.elvivan.businesstime.R;
@@ -42,7 +47,15 @@
 	private ExpandListView popupWindowListView;
 	private DistanceAdapter dAdapter;
 	private ArrayList<DistanceBean> distanceList;
+	/**
+	 * The popup opened last. It may already have been dismissed by an outside touch, so
+	 * isDistancePopupShowing has to be asked before its content is updated.
+	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Wraps the list when it is taller than the room next to the row; null when the list fits.
+	 */
+	private ScrollView popupScrollView;
 	/**
 	 * Index in distanceList of the row drawn in white; it is -1 when getCurrentPosition finds no
 	 * match.
@@ -92,58 +105,19 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindowLinearLayout = (LinearLayout) LayoutInflater.from(
-						context).inflate(R.layout.activity_common_distince, null);
-				popupWindowListView = (ExpandListView) popupWindowLinearLayout
-						.findViewById(R.id.lv_common_distince);
-				dAdapter = new DistanceAdapter(context,
-						distanceList);
-				popupWindowListView.setAdapter(dAdapter);
-				popupWindow = new PopupWindow(context);
-				 popupWindow.setBackgroundDrawable(getResources().getDrawable(
-				 android.R.color.transparent));
-				 int width = getResources().getDimensionPixelSize(R.dimen.distance_width);
-				 popupWindow.setWidth(width);
-				 popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-				popupWindow.setOutsideTouchable(true);
-				// With the background drawable set above, focusable plus outside-touchable lets a
-				// touch outside the window dismiss it.
-				popupWindow.setFocusable(true);  
-			    popupWindow.setTouchable(true); 
-				popupWindow.setContentView(popupWindowLinearLayout);
-				// Lifts the popup by the full list height so that it ends at the row's top. With a
-				// 40px item, a 10px margin and 5 entries, it starts 250px above the row, and its x
-				// is the row's right edge.
-				int itemHeight = getResources().getDimensionPixelSize(R.dimen.distance_listview_item_height) + getResources().getDimensionPixelSize(R.dimen.distance_listview_item_margiheight);
-				itemHeight = itemHeight * (distanceList == null ? 0 : distanceList.size());
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), location[1] - itemHeight);
-				popupWindowListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// Recorded even when no listener is set, so the next popup
-								// highlights this row.
-								currentPosition = position;
-								// The preference write and the callback happen only when a
-								// listener is set; the popup closes either way.
-								if (iScopeItemClickListener != null) {
-									PreferencesUtils.putInt(context, "CURRENT_RANGE", distanceList.get(position).getDistance());
-									iScopeItemClickListener.getItemPosition(distanceList.get(position).getDistance());
-								}
-							popupWindow.dismiss();
-						}
-					});
+				showDistancePopup(v);
 			}
 		});
 	}
 
 	public void refreshPopupWindowListView(int value) {
-		// Only updates the stored index. The highlight changes the next time the popup opens,
-		// because each open builds a new adapter.
 		currentPosition = getCurrentPosition(value);
+		// A closed popup needs nothing more, because each open builds a new adapter. An open one
+		// has to redraw its rows to move the highlight.
+		if (isDistancePopupShowing()) {
+			dAdapter.notifyDataSetChanged();
+			revealSelectedRow();
+		}
 	}
 
 	public int getCurrentPosition(int value) {
@@ -158,6 +132,130 @@
 		return result;
 	}
 
+	/**
+	 * Opens the distance popup next to the given row. It goes above the row when the list fits
+	 * there or when there is at least as much room above as below, and below the row otherwise.
+	 * A list that fits on neither side scrolls within the room of the chosen side.
+	 */
+	private void showDistancePopup(View anchor) {
+		dismissDistancePopup();
+		inflateDistanceList();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// The visible frame leaves out the system bars and uses screen coordinates, like location.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int rowBottom = location[1] + anchor.getHeight();
+		int spaceAbove = Math.max(0, location[1] - frame.top);
+		int spaceBelow = Math.max(0, frame.bottom - rowBottom);
+
+		int listHeight = getDistanceRowHeight()
+				* (distanceList == null ? 0 : distanceList.size());
+		boolean above = listHeight <= spaceAbove || spaceAbove >= spaceBelow;
+		int space = above ? spaceAbove : spaceBelow;
+
+		if (listHeight > space) {
+			popupScrollView = wrapInScrollView(listHeight);
+			popupWindow = createDistancePopup(popupScrollView, space);
+		} else {
+			popupWindow = createDistancePopup(popupWindowLinearLayout,
+					LayoutParams.WRAP_CONTENT);
+		}
+
+		// Above the row the popup ends at the row's top; with a 40px item, a 10px margin and 5
+		// entries it starts 250px higher. Its x is the row's right edge on either side.
+		int y = above ? location[1] - Math.min(listHeight, space) : rowBottom;
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+				location[0] + anchor.getWidth(), y);
+		revealSelectedRow();
+	}
+
+	private void inflateDistanceList() {
+		popupWindowLinearLayout = (LinearLayout) LayoutInflater.from(myContext)
+				.inflate(R.layout.activity_common_distince, null);
+		popupWindowListView = (ExpandListView) popupWindowLinearLayout
+				.findViewById(R.id.lv_common_distince);
+		dAdapter = new DistanceAdapter(myContext, distanceList);
+		popupWindowListView.setAdapter(dAdapter);
+		popupWindowListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						chooseDistance(position);
+					}
+				});
+	}
+
+	private PopupWindow createDistancePopup(View content, int height) {
+		PopupWindow popup = new PopupWindow(myContext);
+		popup.setBackgroundDrawable(getResources().getDrawable(
+				android.R.color.transparent));
+		popup.setWidth(getResources().getDimensionPixelSize(
+				R.dimen.distance_width));
+		popup.setHeight(height);
+		popup.setOutsideTouchable(true);
+		// With the background drawable set above, focusable plus outside-touchable lets a
+		// touch outside the window dismiss it.
+		popup.setFocusable(true);
+		popup.setTouchable(true);
+		popup.setContentView(content);
+		return popup;
+	}
+
+	private ScrollView wrapInScrollView(int listHeight) {
+		// The list gets its full height so that all rows are laid out and only the ScrollView
+		// scrolls.
+		popupWindowListView.getLayoutParams().height = listHeight;
+		ScrollView scrollView = new ScrollView(myContext);
+		scrollView.addView(popupWindowLinearLayout, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		return scrollView;
+	}
+
+	/**
+	 * Height of one list row including its margin, in pixels.
+	 */
+	private int getDistanceRowHeight() {
+		return getResources().getDimensionPixelSize(
+				R.dimen.distance_listview_item_height)
+				+ getResources().getDimensionPixelSize(
+						R.dimen.distance_listview_item_margiheight);
+	}
+
+	/**
+	 * Scrolls the highlighted row into view. Does nothing when the list fits without scrolling or
+	 * when no row is highlighted.
+	 */
+	private void revealSelectedRow() {
+		if (popupScrollView == null || currentPosition < 0) {
+			return;
+		}
+		final ScrollView scrollView = popupScrollView;
+		final int top = currentPosition * getDistanceRowHeight();
+		// Posted, because a popup that was just shown has not been laid out yet.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, top);
+			}
+		});
+	}
+
+	private void chooseDistance(int position) {
+		// Recorded even when no listener is set, so the next popup highlights this row.
+		currentPosition = position;
+		// The preference write and the callback happen only when a listener is set; the popup
+		// closes either way.
+		if (iScopeItemClickListener != null) {
+			int distance = distanceList.get(position).getDistance();
+			PreferencesUtils.putInt(myContext, "CURRENT_RANGE", distance);
+			iScopeItemClickListener.getItemPosition(distance);
+		}
+		dismissDistancePopup();
+	}
+
 	public void setText(CharSequence text) {
 		tv_common_address_address.setText(text);
 	}
@@ -176,12 +274,36 @@
 	}
 	
 	public void setDistanceValid(int visible){
+		// The popup belongs to the row, so it must not stay open without it.
+		if (visible != View.VISIBLE) {
+			dismissDistancePopup();
+		}
 		rl_common_address_distance.setVisibility(visible);
 	}
 
 	public void setOnDistanceClickListener(OnClickListener l) {
 		// Replaces the listener set in init, so the built-in distance popup stops opening.
 		rl_common_address_distance.setOnClickListener(l);
+	}
+
+	private boolean isDistancePopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	private void dismissDistancePopup() {
+		// Already null when a listener called from chooseDistance has closed the popup itself.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		popupScrollView = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and would otherwise outlive this view.
+		dismissDistancePopup();
+		super.onDetachedFromWindow();
 	}
 
 	public void setScopeItemClickListener(IScopeItemClickListener l) {
